When the notification permission prompt is showing and the transparent activity behind it is recreated, for example on rotation or another configuration change, onCreate runs again from the start. It asks for the permission a second time while the first request is still pending and bumps the persisted push permission counter again. The counter then overstates how often users were asked. The duplicate request can also be answered at once as "not granted", which records a denial and closes the activity while the dialog is still up. A recreated instance should keep waiting for the original request's answer.

Today onCreate has no memory of what an earlier instance did. When the bundle asks for a permission request on API 33 or above and POST_NOTIFICATIONS is denied, it calls ActivityCompat.requestPermissions with request code 1. It then reads "pushPermissionCount", adds one, posts the new value through SdkState.postEvent and saves it back. Finally it returns without calling finish, so the activity lives on until onRequestPermissionsResult reports the answer and finishes.

The trouble is that savedInstanceState is passed to super.onCreate and then ignored. If the activity is recreated while the system dialog is showing, the new instance reads the same "bundle" extra from the same intent. It goes through the same branch, sees the permission still denied because the user has not answered yet, and asks again. It also increments the counter a second time.

The second request is worse than a wasted call. As far as I understand the platform, the framework keeps track of a pending permission request across recreation. A further request made while one is pending is probably rejected at once with an empty result delivered to onRequestPermissionsResult. This activity treats an empty grantResults array as not granted. It would call NotificationHelper.updatePermissionState with false and then finish, all while the user is still looking at the dialog. Whatever the user then picks is likely delivered to nothing, so the recorded state can be wrong until some later check corrects it.

Here is a worked case. Take API 33, permission denied, and a stored counter of "2". The first onCreate posts pushPermissionCount 3 and saves "3". On rotation the new instance requests again and gets the immediate empty result, so it records false and finishes. Because the callback probably runs inside the requestPermissions call, the counter code that follows still runs, posting 4 and saving "4". With the fix, the first instance posts 3 and saves "3" as before. On rotation the new instance sees that a request was already pending, so it returns at once with no second request and no second increment. The counter stays at "3", and the dialog's real answer is what gets recorded.

I will keep one boolean field, awaitingPermissionResult. It is set to true just before requestPermissions is called and written to the outgoing state in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, a restored state carrying that flag makes the new instance adopt the flag and return early. That skips the bundle parsing and the whole request branch. onRequestPermissionsResult clears the flag before anything else, so if the activity somehow lasts through another save, it does not claim a pending request that has already been answered.

The flag must be set before requestPermissions, not after. If the platform answers synchronously, for instance with the empty result described above, onRequestPermissionsResult runs inside that call and clears the flag. If the flag were set afterwards, it would stay stuck at true on an instance that has already finished. Setting it first keeps the flag consistent in both orders.

I considered simpler checks that the code seems to invite. One is to skip everything whenever savedInstanceState is non-null. That is too broad: it would also catch an instance that stayed open because neither deepLink nor requestPermission was set, although that instance's normal flow runs nothing anyway. Another is to re-check the permission and skip the request if it is now granted. That does not help, because while the dialog is open the permission is still denied. Only an explicit record of a pending request tells the two situations apart. Instance state is the right place for it because it lives exactly as long as this task's activity record. SharedPreferences would outlive the dialog and need cleanup.

The deep link path and the non-request paths call finish inside onCreate, so they are never recreated, and the flag is never set for them. Their behaviour stays as it is. The early return in onCreate also skips the deepLink lookup, which is fine, because a pending permission request only exists on the branch where deepLink was null. The override of onSaveInstanceState must call super so the framework's own state, probably including its own record of the pending request, is still saved. The header comment should also say that the wait carries over recreation.

One edge case remains. If a restored instance carries the flag but the framework no longer has a pending request, it would sit open until the user leaves. That can only happen if the result was delivered to the old instance, and that instance would then have finished rather than been recreated, so I accept the risk.

A test should run the request branch under a permission-denied stub, recreate the activity, and check three things. requestPermissions must be called only once. pushPermissionCount must go from "2" to "3" and no further. updatePermissionState must not be called until a result with a real grant value is delivered to the recreated instance, which must then finish. A second test should deliver a result, save the state, and check that the saved flag is false.

@@ -5,7 +5,9 @@
  * records the current notification permission state through NotificationHelper. On API 33 and
  * above without POST_NOTIFICATIONS, it first asks for the permission, increments a persisted
  * request counter and posts it as an event. It then stays open until onRequestPermissionsResult
- * records the answer and finishes.
+ * records the answer and finishes. That wait carries over a recreation of the activity: an
+ * instance restored while the request is still pending neither asks again nor counts again, and
+ * simply waits for the answer to the original request.
  */
 package so.plotline.insights.Activities;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PlotlinePushActivity extends AppCompatActivity {
+    // Key under which a pending permission request is remembered across recreation.
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "plotlineAwaitingPermissionResult";
+
+    // True from the moment the permission is requested until onRequestPermissionsResult runs.
+    private boolean awaitingPermissionResult;
+
     public static void safeStartContextActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -49,6 +57,14 @@
         // style would not take effect.
         setTheme(R.style.PlotlineInsightsTransparentTheme);
         super.onCreate(savedInstanceState);
+        // A recreated instance whose predecessor was already waiting on the permission dialog
+        // must not ask again: a second request while one is pending is answered at once with an
+        // empty result, which would record "not granted" and close the activity under the open
+        // dialog, and the request counter would be bumped twice. Keep waiting for the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT)) {
+            awaitingPermissionResult = true;
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         boolean z = bundle == null;
         if (z) {
@@ -90,6 +106,8 @@
                 // A request is made only when the check reports denied (-1). The return below
                 // skips finish so the activity survives until the permission result arrives.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == -1) {
+                    // Marked before the call, so a result delivered synchronously still clears it.
+                    awaitingPermissionResult = true;
                     ActivityCompat.requestPermissions(this, new String[] { "android.permission.POST_NOTIFICATIONS" }, 1);
                     try {
                         // The counter is stored as a string with a default of "0". For example, a
@@ -129,9 +147,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Remembers whether a permission request is still pending, so that an instance recreated
+     * while the system dialog is showing waits for its answer instead of asking again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result ends the pending request, whether it arrives here or at a recreated instance.
+        awaitingPermissionResult = false;
         // Code 1 matches the requestPermissions call in onCreate.
         if (requestCode == 1) {
             // An empty result array, as when the request is interrupted, counts as not granted; 0
